Customizing this keyboard's levels is limited today. A user can append a blank level, filled with -73 placeholders, or delete a level above the built-in ones. There is no way to start a new level from an existing one, and no way to change the order of custom levels, short of deleting and rebuilding them key by key. Please add both: copy any existing level into a new level at the end, and move a custom level to another custom position. Built-in levels must stay where they are, all 15 rows must stay the same length, and adding and removing levels must behave as they do now.

Today the view manages levels through two operations. getInitialLevel appends one blank level to each of the fifteen rows in keyData and returns the new count, or -1 when no layout is loaded. isLevelAvailable deletes a 1-based level from all fifteen rows. It refuses a missing layout, anything below MAGIC_LAYER_COUNT (6), and anything up to and including emojiLevel. Both write the fifteen rows out by hand, one statement per row. That is also why nothing else exists: every new operation on levels would need another fifteen near-identical statements.

The gap is easy to see from those two methods. A user who wants a level that differs from the arrow layer by two keys must append a blank level and fill every key again. A user whose custom levels ended up in an awkward order can only delete them and build them again. The layout data already has everything needed for both operations. Each row is a list of int arrays, one array per level, and a level is simply the same index across all fifteen lists.

I want the fifteen rows handled as one unit before adding anything. I will add a private helper that returns the rows as an array of lists in row order, keyRow1 through keyRow15. Indexing the get, add and remove calls already used on keyRowN shows they are lists, probably java.util.List or one of its implementations, so a raw List array can hold them. The cast to int[] on every get suggests the rows are used as raw lists already, and raw List keeps that style without guessing the element type.

The blank level in getInitialLevel has a different shape per row. Rows 2, 3, 4, 7, 8 and 9 get four -73 codes. Row 11 gets -10001 and -10002, row 15 gets -10004 and -10003, and the other rows get three -73 codes. I will move these fifteen arrays into a static two-dimensional table in row order and append a clone of each entry. The clone matters. The current code builds fresh arrays on every call, and handing out the same table entry twice would let an edit to one level's keys change another level. With the table and the row helper, getInitialLevel becomes a short loop. It still checks for a null keyData first, still returns -1 then, and still returns keyData.keyRow1.size(). For a layout with 7 levels it appends the same arrays as before and returns 8.

isLevelAvailable keeps its exact rule. I will pull the condition "level < MAGIC_LAYER_COUNT || level <= emojiLevel" into a private predicate so that moving levels can share it, and replace the fifteen remove calls with a loop over the rows. The loop removes at the same index, level minus one, in row order. The null check stays first, and the method still returns false for refused levels and true after removal. I am deliberately not adding an upper-bound check here. Removing a level beyond the count throws today, and turning that into false would change behaviour the task does not ask for.

Copying a level is the first new operation. It takes a 1-based source level, returns -1 when keyData is null or the level is outside 1 to getLevelCount(), and otherwise appends a clone of that level's array to every row. It returns the new count, which is the new level's number, the same contract getInitialLevel has. Any level can be copied, including the built-in lowercase, digit, arrow, function, modifier, currency and emoji levels. Starting from a built-in layer is the most useful case. The copy lands at the end, above every built-in level, so it is a custom level and can later be removed or moved.

For example, take a layout with 8 levels and emojiLevel 7. Copying level 3 today is impossible. With the new code each row gains a clone of its index-2 array, the count becomes 9, and 9 is returned. Copying level 0 or level 10 returns -1 and leaves every row untouched.

Moving a level is the second operation. It takes a 1-based from and to. It returns false when keyData is null, when either position is a protected level under the same predicate isLevelAvailable uses, or when either position is above the level count. Moving a level to its own position returns true without touching the rows. Otherwise, for each row, it removes the array at from minus one and inserts it at to minus one. This works in both directions: removing first shortens the list by one, and inserting at the target index puts the element exactly at the target position. In the 9-level example, moving level 9 to 8 swaps the last two levels in every row. Moving 7 to 8 is refused, because 7 is not above emojiLevel.

I considered letting a move target any position, but that would shift the numbers of built-in levels. Then symbolsLevel, emojiLevel and the numeric level that initKeys sets to 2 would point at the wrong arrays. Applying the removal rule to both ends keeps all built-in numbers stable. I also considered swapping two levels instead of moving one. A swap is just a move for adjacent levels, while a move also covers dragging a level several places, which is what reordering usually means.

Neither new operation writes to disk. getInitialLevel and isLevelAvailable do not either. The caller probably calls refreshKeys afterwards, which serializes the whole keyData, so copies and new orders persist through the existing stored format with no change to it. Sections learn the level count only in setKeysForLevel, through setNumLevels, so after a copy the caller has to show a level again to refresh the count, just as after getInitialLevel.

The class comment at the top says getInitialLevel appends and isLevelAvailable deletes, "so all rows stay the same length". I will extend it to name the two new operations, since they rely on the same invariant. The comment inside getInitialLevel about row widths will move to the blank-level table, where it still describes what it sits next to. Only one import is needed, java.util.List.

Both new operations assume the rows already have equal lengths, which every mutation in this class preserves. A saved layout with ragged rows would already fail in setKeysForLevel, so I will not add checks for it here. Subclasses keep working: one overrides initKeys, prepareSavedLayouts and setSaveKeyName and calls createDefaultLayout, and none of those change. getInitialLevel and isLevelAvailable stay final with the same signatures.

Tests should pin down several things. Copying a level yields arrays equal to the source but not the same objects, and changing the copy leaves the source untouched. The copy returns the new count, and rejects 0 and count plus one with -1. A move in each direction lands the level at the target in all fifteen rows. Moves touching level 5 or emojiLevel are refused with the rows unchanged. getInitialLevel still produces the exact blank arrays, with -10001 and -10002 in row 11 and -10004 and -10003 in row 15, and still returns -1 without a layout.

@@ -4,8 +4,9 @@
  * layout from the save file, or else builds the defaults: five layers plus currency and emoji
  * levels, whose numbers are kept in symbolsLevel and emojiLevel. refreshKeys writes the layout
  * back, and setKeysForLevel pushes one level's arrays into the sections. getInitialLevel appends a
- * level to every row and isLevelAvailable deletes one, so all rows stay the same length and a
- * 1-based level number indexes each of them alike.
+ * blank level to every row, duplicateLevel appends a copy of an existing level, moveLevel reorders
+ * the removable levels and isLevelAvailable deletes one; each touches all 15 rows at the same
+ * index, so all rows stay the same length and a 1-based level number indexes each of them alike.
  */
 package app.keyboard.layout2;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
 
 import app.symbols.KeyboardLayout;
 import app.symbols.SavedKeysInputStream;
@@ -33,6 +35,29 @@
 
     /** Levels below this number cannot be removed. */
     private static final int MAGIC_LAYER_COUNT = 6;
+
+    /**
+     * Key codes of a blank level, one array per row in row order. Arrays hold 3 or 4 codes per
+     * row, except rows 11 and 15, which get two distinct codes instead of repeated -73. Entries
+     * are cloned before use so no two levels share an array.
+     */
+    private static final int[][] BLANK_LEVEL = {
+            {-73, -73, -73},
+            {-73, -73, -73, -73},
+            {-73, -73, -73, -73},
+            {-73, -73, -73, -73},
+            {-73, -73, -73},
+            {-73, -73, -73},
+            {-73, -73, -73, -73},
+            {-73, -73, -73, -73},
+            {-73, -73, -73, -73},
+            {-73, -73, -73},
+            {-10001, -10002},
+            {-73, -73, -73},
+            {-73, -73, -73},
+            {-73, -73, -73},
+            {-10004, -10003}
+    };
 
     /** Key codes of the 15 sections, one entry per level. */
     public KeyboardLayout keyData;
@@ -125,29 +150,52 @@
     public final int getInitialLevel() {
         // check if layout data was set first
         if (keyData == null) return -1;
-        // add a new level to each section
-
-
-        keyData.keyRow1.add(new int[] {-73, -73, -73});
-        // Arrays hold 3 or 4 codes per row, except rows 11 and 15, which get two distinct codes
-        // instead of repeated -73.
-        keyData.keyRow2.add(new int[] {-73, -73, -73, -73});
-        keyData.keyRow3.add(new int[] {-73, -73, -73, -73});
-        keyData.keyRow4.add(new int[] {-73, -73, -73, -73});
-        keyData.keyRow5.add(new int[] {-73, -73, -73});
-        keyData.keyRow6.add(new int[] {-73, -73, -73});
-        keyData.keyRow7.add(new int[] {-73, -73, -73, -73});
-        keyData.keyRow8.add(new int[] {-73, -73, -73, -73});
-        keyData.keyRow9.add(new int[] {-73, -73, -73, -73});
-        keyData.keyRow10.add(new int[] {-73, -73, -73});
-        keyData.keyRow11.add(new int[] {-10001, -10002});
-        keyData.keyRow12.add(new int[] {-73, -73, -73});
-        keyData.keyRow13.add(new int[] {-73, -73, -73});
-        keyData.keyRow14.add(new int[] {-73, -73, -73});
-        keyData.keyRow15.add(new int[] {-10004, -10003});
+        // add a new blank level to each section, with a fresh array per row
+        List[] rows = keyRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].add(BLANK_LEVEL[i].clone());
+        }
 
         // Row 1's size stands for every row, since each add and remove here touches all 15.
         return keyData.keyRow1.size();
+    }
+
+    /**
+     * Appends a copy of the given 1-based level to all 15 rows and returns the new count, which is
+     * also the number of the copy: with 8 levels, copying level 3 returns 9. Any existing level may
+     * be copied. With no layout loaded, or a level outside 1 to the level count, it returns -1 and
+     * adds nothing. Like getInitialLevel it does not save; refreshKeys writes the result.
+     */
+    public final int duplicateLevel(int level) {
+        if (keyData == null) return -1;
+        if (level < 1 || level > getLevelCount()) return -1;
+        // Each row gets its own clone so editing the copy never changes the source level.
+        for (List row : keyRows()) {
+            int[] codes = (int[]) row.get(level - 1);
+            row.add(codes.clone());
+        }
+        return keyData.keyRow1.size();
+    }
+
+    /**
+     * Moves the 1-based level from to position to in all 15 rows and returns true. Both positions
+     * must be removable levels, as isLevelAvailable decides, and no higher than the level count,
+     * so built-in level numbers never shift. Otherwise, or with no layout, it returns false and
+     * changes nothing. Moving a level onto itself returns true. It does not save.
+     */
+    public final boolean moveLevel(int from, int to) {
+        if (keyData == null) return false;
+        if (isBuiltInLevel(from) || isBuiltInLevel(to)) return false;
+        int count = getLevelCount();
+        if (from > count || to > count) return false;
+        if (from == to) return true;
+        // Removing first shortens the row by one, so inserting at the target index leaves the
+        // moved level exactly at position to, whichever direction it travels.
+        for (List row : keyRows()) {
+            Object codes = row.remove(from - 1);
+            row.add(to - 1, codes);
+        }
+        return true;
     }
 
     @Override
@@ -175,27 +223,23 @@
         if (keyData == null) return false;
         // Example: with emojiLevel 7, levels 1 to 7 are refused, while level 8 is accepted and
         // removed as list index 7.
-        if (level < MAGIC_LAYER_COUNT || level <= emojiLevel) return false;
+        if (isBuiltInLevel(level)) return false;
         //removing a level is simply removing the key codes from that level
         // adjust level accounting for 0-indexing
         level--;
         // The same index is removed from every row so the rows keep equal lengths.
-        keyData.keyRow1.remove(level);
-        keyData.keyRow2.remove(level);
-        keyData.keyRow3.remove(level);
-        keyData.keyRow4.remove(level);
-        keyData.keyRow5.remove(level);
-        keyData.keyRow6.remove(level);
-        keyData.keyRow7.remove(level);
-        keyData.keyRow8.remove(level);
-        keyData.keyRow9.remove(level);
-        keyData.keyRow10.remove(level);
-        keyData.keyRow11.remove(level);
-        keyData.keyRow12.remove(level);
-        keyData.keyRow13.remove(level);
-        keyData.keyRow14.remove(level);
-        keyData.keyRow15.remove(level);
+        for (List row : keyRows()) {
+            row.remove(level);
+        }
         return true;
+    }
+
+    /**
+     * True for levels that can be neither removed nor moved: those below MAGIC_LAYER_COUNT and
+     * those up to the emoji level.
+     */
+    private boolean isBuiltInLevel(int level) {
+        return level < MAGIC_LAYER_COUNT || level <= emojiLevel;
     }
 
     @Override
@@ -297,4 +341,28 @@
         }
         return;
     }
+
+    /**
+     * The 15 rows of keyData in row order, so index i holds row i+1, the row setKeysForLevel gives
+     * to section i. Needs keyData loaded.
+     */
+    private List[] keyRows() {
+        return new List[] {
+                keyData.keyRow1,
+                keyData.keyRow2,
+                keyData.keyRow3,
+                keyData.keyRow4,
+                keyData.keyRow5,
+                keyData.keyRow6,
+                keyData.keyRow7,
+                keyData.keyRow8,
+                keyData.keyRow9,
+                keyData.keyRow10,
+                keyData.keyRow11,
+                keyData.keyRow12,
+                keyData.keyRow13,
+                keyData.keyRow14,
+                keyData.keyRow15
+        };
+    }
 }
